Opening a downloaded book gives the reader no clear message when something is wrong. If the PDF was deleted after the grid was built, or the dialog returns no title, the viewer still gets a path that points nowhere. The app should say which problem occurred.

When the dialog returns mode 3, onActivityResult builds FileName by appending ".pdf" to the "FileName" extra and passes it to OpenFile. OpenFile builds a File under the KhanqahBooks folder and wraps it in a Uri. It starts an ACTION_VIEW intent with the PDF MIME type. The only failure it handles is ActivityNotFoundException, which shows "No PDF reader found". Two other failures get no handling. If the extra is missing, the name becomes the literal "null.pdf". If the book's PDF was removed after getBooks filtered the list, for example by the user clearing the folder while the grid was still open, the file does not exist. In both cases the intent still goes to the viewer, and the viewer either shows its own error or opens nothing. The user cannot tell what went wrong.

I want these checks to sit where each problem can be seen. The missing title is only detectable in onActivityResult, because by the time OpenFile runs the name is already "null.pdf". So the mode 3 branch checks the raw extra and shows a Toast instead of calling OpenFile. The missing file belongs in OpenFile, right after the File is built. That way any later caller of OpenFile gets the same check. I use a Toast with Toast.LENGTH_LONG to match the existing "No PDF reader found" message, rather than a dialog or an exception. The message includes the file name so the user knows which book to download again.

Here are two examples. If the title is "Fazail" and the file has since been deleted, today the viewer receives a Uri for .../KhanqahBooks/Fazail.pdf. With the checks, the user sees "Book file not found: Fazail.pdf" and no intent starts. If there is no "FileName" extra, today OpenFile("null.pdf") runs. With the checks, the user sees "Book file name is missing". A present file still opens exactly as before. Modes 1 and 2 are untouched, and StoreFragment, which calls super.onActivityResult, inherits the checks.

Both Toasts need the fragment to be attached, like the existing one. The comment in OpenFile has to mention the new check. A test should pin that a missing file starts no activity and that a missing title never reaches OpenFile.

@@ -128,6 +128,12 @@
 		}
 		else if (retValue==3)
 		{
+			// Without a title the name would become "null.pdf", so say so instead of opening it.
+			if (data.getStringExtra("FileName")==null)
+			{
+				Toast.makeText(getActivity(), "Book file name is missing", Toast.LENGTH_LONG).show();
+				return;
+			}
 			OpenFile(FileName);
 		}
 		
@@ -151,8 +157,14 @@
 	void OpenFile(String filename)
     {
 		          // Uses the same path rule as the adapters (storage root, KhanqahBooks, then the
-		          // name) and opens the file as a Uri with the PDF MIME type.
+		          // name) and opens the file as a Uri with the PDF MIME type. If the file has been
+		          // removed since the grid was built, a Toast says so and no viewer is started.
 		          File file = new File (android.os.Environment.getExternalStorageDirectory()+File.separator+"KhanqahBooks" +File.separator+filename);
+		          if(!file.exists())
+		          {
+			          Toast.makeText(getActivity(), "Book file not found: "+filename, Toast.LENGTH_LONG).show();
+			          return;
+		          }
 		          Uri path = Uri.fromFile(file);
 		          Intent intent = new Intent(Intent.ACTION_VIEW);
 		          intent.setDataAndType(path, "application/pdf");
